OtherInfoBean gives each of its photo entries a code, but nothing can be done with that code afterwards. Code that holds only "road_transport_permit" has to pick the matching getter by hand, and finding out which photos still lack a URL means checking all six one by one. We want to reach an entry from its code, including on a bean built with the plain constructor, with null for an unknown code. We also want to ask which codes still have no URL, in field order. What getInstance returns and the JSON output must stay as they are.

getInstance builds a bean and then calls six getters in a row, giving each entry a code equal to its field's name. That pairing of name and entry is written out only as those six statements, so it is used once and then lost to everyone else. The codes do sit on the entries, but a caller starting from a code has nothing to hand it to.

The need shows up wherever a photo is identified by a string. CertificateInfoFragment keeps a bean from getInstance, and MineModel takes a whole OtherInfoBean for its image upload. Somewhere between the two, a picked photo probably has to land on the right entry, and the screen probably wants to know whether any are still outstanding. Today both jobs mean spelling out the six getters again outside the bean, where a missed or swapped one compiles without complaint.

So I want the pairing to exist once, inside the bean, with everything else reading it. A private method, entriesByCode, builds a map from each field name to the current value of that field. getInstance then walks this map and sets each code from its key, findByCode reads one value out of it, and missingCodes walks it to collect the names whose entry has no URL. A seventh photo would need its field and its construction as before, plus one line in the map, and all three would pick it up.

The obvious alternative is to search the entries by comparing their own code property. I reject that because plain construction leaves the codes null, as the comment at the top says, so such a search finds nothing on a bean made with new. Keying by field name makes the lookup independent of whether the codes have been filled in. Keeping the map in a field is the other temptation, but the entry fields can be replaced through the setters that @Data generates, and a stored map would go on pointing at the old entries. It could also leak into serialisation, equals and toString. Building six pairs on each call is cheap enough to avoid all of that.

Take the code "road_transport_permit" on a bean from plain construction. At present the only route to that entry is to know that the string means getRoad_transport_permit and to call it; with the new lines, findByCode("road_transport_permit") returns the same object, even though its own code is still null. For "road_permit", which matches no field, the map has no such key and the result is null. A null code ends the same way, because a LinkedHashMap accepts a null key in a lookup and simply has none here.

For the second question, take a fresh bean from getInstance. missingCodes gives all six names, starting with "from_the_front" and ending with "commercial_insurance". Once the compulsory_insurance entry has a non-empty URL, the answer shrinks to five names, with "compulsory_insurance" gone and the rest in the same order. The order comes from using a LinkedHashMap and putting the pairs in by field order; a plain HashMap would make it arbitrary, which is awkward for something a screen may use to prompt for the next photo.

One edge case is an entry that a caller has set to null through a generated setter. The constructor never leaves one null, but the setters can, so missingCodes counts a null entry as missing instead of failing on it. Inside getInstance no such check is needed, since it works on a bean it has just constructed. An entry's own test, hasUrl, treats both null and the empty string as no URL.

JSON deserves care, because the entry serialises itself with JsonUtil.toJson(this) and the bean itself probably goes through the same helper. The Jackson annotations on the entry suggest a mapper that discovers properties from get and is methods. That is why the new methods are called findByCode, missingCodes and hasUrl: none follows the getter pattern, and none adds a field, so the output gains no new keys. I still have to check how JsonUtil is configured, though default settings in either Jackson or a field-based mapper leave these names alone.

A test should pin the six codes from getInstance against their getters, since that loop replaces explicit statements and a wrong pair in the map would be quiet. It should also check that findByCode returns the identical object as the getter for every name on a plainly constructed bean, that unknown and null codes give null, and that missingCodes keeps its order as URLs are filled in. Comparing an entry's JSON with the expected code and url keys would guard the naming choice.

@@ -3,12 +3,18 @@
  * the class comment. The constructor creates every entry, so none is null. getInstance then sets
  * each entry's code to its own field name; plain construction leaves the codes null. Each entry
  * can turn itself into JSON through getJson.
+ * An entry can also be found by its field name, and the names still without a URL can be listed.
  */
 package com.cyvolin.driver.bean.ocr;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvolin.driver.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,13 +49,42 @@
         OtherInfoBean otherInfoBean = new OtherInfoBean();
         // Each code string equals its field's name, for example the_vehicle_photos_left gets the
         // code "the_vehicle_photos_left".
-        otherInfoBean.getFrom_the_front().setCode("from_the_front");
-        otherInfoBean.getThe_vehicle_photos_left().setCode("the_vehicle_photos_left");
-        otherInfoBean.getRoad_transport_permit().setCode("road_transport_permit");
-        otherInfoBean.getThe_vehicle_photos_right().setCode("the_vehicle_photos_right");
-        otherInfoBean.getCompulsory_insurance().setCode("compulsory_insurance");
-        otherInfoBean.getCommercial_insurance().setCode("commercial_insurance");
+        for (Map.Entry<String, Certificate> entry : otherInfoBean.entriesByCode().entrySet()) {
+            entry.getValue().setCode(entry.getKey());
+        }
         return otherInfoBean;
+    }
+
+    /**
+     * Returns the entry whose field is named by code, or null when no field has that name. The
+     * lookup goes by field, so it also finds entries whose own code has not been set.
+     */
+    public Certificate findByCode(String code) {
+        return entriesByCode().get(code);
+    }
+
+    /**
+     * Lists the codes of the entries that have no URL yet, in field order.
+     */
+    public List<String> missingCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Certificate> entry : entriesByCode().entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().hasUrl())
+                codes.add(entry.getKey());
+        }
+        return codes;
+    }
+
+    // The one place that ties a code to its field. Built on each call, as setters can replace entries.
+    private Map<String, Certificate> entriesByCode() {
+        Map<String, Certificate> entries = new LinkedHashMap<>();
+        entries.put("from_the_front", from_the_front);
+        entries.put("the_vehicle_photos_left", the_vehicle_photos_left);
+        entries.put("road_transport_permit", road_transport_permit);
+        entries.put("the_vehicle_photos_right", the_vehicle_photos_right);
+        entries.put("compulsory_insurance", compulsory_insurance);
+        entries.put("commercial_insurance", commercial_insurance);
+        return entries;
     }
 
     @Data
@@ -74,5 +109,9 @@
         public String getJson() {
             return JsonUtil.toJson(this);
         }
+
+        public boolean hasUrl() {
+            return ObjectUtils.isNotEmpty(url);
+        }
     }
 }
